In the binder picker, typing in the search box narrows the list, but the remaining rows look exactly as they did before. With long or similar names it is hard to see why a row is still there or which one is meant. Please make the typed text stand out inside each binder name while a search is active, ignoring case. If the full text is not in a name but some of its words are, make those words stand out. Unselectable binders must still be recognisable by their grey title, and with an empty search box the names should look as they do today.

The picker's search works only through the adapter. When the text changes, the listener hands it to `setFilterText` and runs `applyFilter`, and nothing else in the fragment remembers what was typed. The row binding then puts `boardName` into the title as a plain string. So the rows have no link to the search: a name that survived the filter is drawn just like one that was never searched for.

That matters most where binder names share a long prefix or differ only near the end. The user types the distinguishing part, gets several rows, and has to read every title again to find it. The information needed to help is at hand in the fragment, since it receives the text on every change and also binds the titles. What is missing is a small piece of state between the two, and a way to turn a title plus that state into styled text.

I keep the typed text in a field of the fragment, trimmed and never null. I could ask the adapter for it, since the adapter is given the same string, but I only know that it has a setter, and relying on a getter there would be a guess. Keeping a copy is cheap, and it lets me trim for marking purposes without touching what the filter receives. The filter still gets the raw string, so which rows appear stays the filter's decision alone.

For the look, the title colour is already taken. The line after `setText` paints the title black when `canSelectBinder` accepts the binder and `mxGrey20` when it does not. A coloured foreground on the match would blur that signal, worst of all where the match covers the whole name. I therefore use a translucent background tint together with bold. Both leave the text colour alone, and the bold means the mark does not rest on colour perception only.

Matching ignores case through `regionMatches` on the original title. The more common trick is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, for example the dotted capital I. Offsets found in the lowered copy could then be wrong in the original, and a span past the end throws. Comparing in place gives offsets that are valid for the title by construction.

Take a binder named "Q3 Budget Plan" and the search text "plan". Under the present lines the title is set to the plain string "Q3 Budget Plan" with nothing marked. Under the new lines the search finds the text at offset 10, so the characters from 10 up to 14 get the tint and the bold, and the user sees "Plan" stand out. The rest of the title is untouched, and its colour is still chosen by the selectable check.

Now take the same name with "plan budget". The whole phrase does not occur in it, so I fall back to the separate words: "plan" marks 10 to 14 and "budget" marks 3 to 9. Whether such a row survives the search depends on how `applyFilter` compares names, which still has to be checked. If it only accepts the whole phrase, the fallback rarely comes into play; if it accepts words in any order, the row would otherwise stay unexplained.

The phrase goes first for a reason. If someone types "plan a" and a title contains exactly that, marking every lone "a" elsewhere in the title would be noise. Only when the phrase is absent do single words count. A short word can still mark several places in that fallback, which I accept, because it is an honest picture of where the typed words occur.

Repeated hits are all marked, and the scan continues after the end of the previous hit. For "Banana" and "ana" that gives one mark from 1 to 4, since the next scan starts at 4 and no three-letter piece fits there. The loop always moves forward because a piece is never empty: an empty phrase returns before any scanning, and splitting a trimmed, non-empty phrase on whitespace yields no empty words.

When there is nothing to mark, the method returns the string it was given. That covers the empty search box, the empty title that the binding substitutes for a missing name, and a row whose name does not contain the typed text at all. In each case `setText` gets the same value as now. Recycled rows are safe too, because `setText` replaces the whole content and no old span can linger in a reused title.

The redraw needs care. With "pla" growing to "plan" the set of rows may be identical, yet every mark must grow by a letter. `applyFilter` probably refreshes the list itself, but I do not want the marks to depend on whether it does so when the result is unchanged. So I store the phrase before filtering and call `notifyDataSetChanged` afterwards. At worst the visible rows are bound twice for one keystroke, which is small work.

The field lives as long as the fragment, while the search box belongs to the view. If the view is rebuilt with an empty box, a leftover phrase would mark text that nobody can see typed. I reset it when the box is looked up, before the listener is set. If the platform then restores the old text into the box, the change should come through the listener and set the phrase again, though that depends on the widget passing restored text on, so it deserves a quick check on a device.

The forwarding picker and the chat picker in the share launcher both extend this fragment, so they probably gain the marks as well, unless they install rows of their own. That seems right, as they offer the same kind of search. Their overrides of `isSelectable` and `onBinderSelected` concern selection, which I do not alter. The existing test that counts rows before and after a binder is created looks at the adapter's count, and marking titles neither adds nor drops an item.

A test should pin the spans rather than the colour value. With "plan" typed, the title of "Q3 Budget Plan" should carry one tint span from 10 to 14 and keep its text; with "plan budget" there should be two; with the box cleared, none. One case with an unselectable binder should confirm that the title's text colour is still the grey one. A last case with surrounding spaces, such as " plan ", should give the same mark as "plan".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the user's binders and routes the pick onward. onCreate reads the
  * arguments, builds an inline adapter that inflates and binds rows, and creates the presenter.
- * onViewCreated wires the search box to the adapter filter and attaches the view.
+ * onViewCreated wires the search box to the adapter filter and to the marking of matched text in
+ * the row titles, and attaches the view.
  * onActivityCreated requests binders, which come back through onBindersLoaded to be filtered,
  * sorted and shown. onBinderSelected copies the arguments, replaces the binder payload, and opens
  * a folder or file picker chosen by argument flags.
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,12 @@
      */
     private static final String TAG_CREATE_BINDER_DLG = "create_binder_dlg";
 
+    /**
+     * Translucent tint drawn behind the matched part of a title. The text colour itself is left
+     * alone, because grey and black titles already tell which binders can be picked.
+     */
+    private static final int MATCH_TINT = 0x55FFC107;
+
     protected BinderListAdapter adapter;
     private ClearableEditText searchView;
     private String sourceBoardId = null;
@@ -69,6 +81,12 @@
     private UserBinder binderToCopy = null;
 
     /**
+     * Trimmed text of the search box, marked in the row titles. Never null; empty means that
+     * nothing is marked.
+     */
+    private String searchPhrase = "";
+
+    /**
      * Returns 0 when there are no arguments. The value is sent to loadBinders and filterByAction.
      */
     private int getActionId() {
@@ -100,6 +118,71 @@
 
     private boolean isShowBinderDirectly() {
         return super.getArguments() == null ? false : super.getArguments().getBoolean("show_binder_directly", false);
+    }
+
+    /**
+     * Remembers the text to mark in the row titles. Surrounding blanks are dropped here only; the
+     * adapter filter still receives the text as typed.
+     */
+    private void setSearchPhrase(String text) {
+        searchPhrase = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the title with the searched text marked. The whole phrase is tried first; only when
+     * the title does not contain it are its words marked one by one. A title without any match is
+     * returned unchanged.
+     */
+    private CharSequence markMatches(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchPhrase)) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        if (markOccurrences(marked, title, searchPhrase)) {
+            return marked;
+        }
+
+        boolean found = false;
+        // The phrase is trimmed and not empty, so no word can be empty.
+        for (String word : searchPhrase.split("\\s+")) {
+            if (markOccurrences(marked, title, word)) {
+                found = true;
+            }
+        }
+        return found ? marked : title;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty piece of text, ignoring case. Returns whether there
+     * was at least one.
+     */
+    private static boolean markOccurrences(SpannableString marked, String title, String piece) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(title, piece, 0);
+        while (start >= 0) {
+            int end = start + piece.length();
+            // A span object can be attached only once per text, so each occurrence gets new ones.
+            marked.setSpan(new BackgroundColorSpan(MATCH_TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(title, piece, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, since lower-casing can change the
+     * length of a text and the offsets would no longer fit the title.
+     */
+    private static int indexOfIgnoreCase(String text, String piece, int from) {
+        int last = text.length() - piece.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, piece, 0, piece.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideKeyboard() {
@@ -127,7 +210,8 @@
                 if (TextUtils.isEmpty(boardName)) {
                     boardName = "";
                 }
-                holder.titleView.setText(boardName);
+                // While a search is active, the typed text stands out inside the name.
+                holder.titleView.setText(markMatches(boardName));
                 // Binders that fail canSelectBinder get a grey title; all others get a black one.
                 holder.titleView.setTextColor(AppResources.getColor(SelectBinderPresenterImpl.canSelectBinder(ub) ? android.R.color.black : R.color.mxGrey20));
 
@@ -170,6 +254,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         searchView = (ClearableEditText) view.findViewById(R.id.et_search);
+        // The fragment can outlive its view, so a phrase typed into an earlier search box is
+        // dropped. Text that arrives in the new box sets it again through the listener.
+        setSearchPhrase(null);
         searchView.setOnEventListener(new ClearableEditText.OnEventListener() {
             @Override
             public void onTextChanged(String text) {
@@ -177,7 +264,11 @@
                 // re-runs the filter, and clearing the text also hides the keyboard.
                 if (adapter != null) {
                     adapter.setFilterText(text);
+                    // The phrase is set before filtering so that rows bound from now on use it.
+                    setSearchPhrase(text);
                     adapter.applyFilter();
+                    // The same rows may remain after a keystroke, but their marks still change.
+                    adapter.notifyDataSetChanged();
                     if (TextUtils.isEmpty(text)) {
                         UiUtils.hideKeyboard(getHostActivity(), searchView);
                     }
